The moderator room join prompt goes wrong when it is opened for a room that is already one of its numbered variants. Opened for path "room-3" with name "Chat-3", it offers "room-3-1" to "room-3-100" instead of the sibling rooms "room-1" to "room-100", so a moderator cannot move from one variant to another. When path and name both end in the same option number from 1 to 100, the prompt should list the variants of the room underneath. This will also apply to a room that merely happens to be named that way. All other rooms must keep their present list.

The list is built at the end of onCreate by a loop from 1 to 100 that appends a dash and the counter to whatever roomPath and roomName hold. Nothing looks at whether those two values already end in such a number. The loop treats every incoming room as an unnumbered one, and that assumption is the whole cause of the problem.

The values this prompt produces have exactly the shape it fails to recognise. A tap opens the chat screen with the chosen path and label, so from then on the moderator is in a room whose path is "room-3" and whose label is "Chat-3". If that room is later handed back to startActivity, the numbering is applied a second time on top of the first.

I know that ActiveChatsFragment launches this prompt, and that RoomListingManager launches it with the path carried by a room request. An active chat is probably a room that was joined earlier, so a numbered variant is a likely input there. Whether each of those callers really passes a numbered name along with the numbered path still has to be checked, but the loop is wrong for that pair wherever it comes from.

Take path "room-3" and name "Chat-3". Today the first option has path "room-3-1" and label "Chat-3-1", and the last has "room-3-100" and "Chat-3-100". With the new code the shared ending "-3" is removed from both first, so the first option is "room-1" with "Chat-1", the third is "room-3" with "Chat-3", and the last is "room-100" with "Chat-100". That is the same list that "room" and "Chat" give.

Take path "room" and name "Chat" for comparison. No ending matches, the removed length is zero, and the options are "room-1" to "room-100" with labels "Chat-1" to "Chat-100", in the same order as now. An ordinary launch therefore sees no difference.

The risky part is deciding what counts as an option number, because a room may simply have a dash and digits in its path. I do not want to cut the end off any path that looks numeric. The prompt always writes the same number on path and label, so I require both to end in the same suffix. A path "area-51" with the name "Desert Base" stays whole, and so does "room-3" with "Chat-4".

That rule has one ambiguity I accept. A room that is genuinely called "Area-51" with path "area-51" is indistinguishable from option 51 of "area", and it will now list the variants of "area". The two strings carry nothing that could separate the cases, and the reading that matches the prompt's own output is the better one. The task states this outcome so that it is a decision and not a surprise.

I look for the suffix by trying each number the prompt can write, from 1 to 100, and comparing with endsWith. The alternative is to find the last dash and parse the digits, but then I need rules for leading zeros, overflow and non-digit text. Comparing against the text the prompt itself would append needs none of those. "room-03" does not end in "-3", and "room-13" does not either, so at most one number can match.

The bounds follow from the same idea. "room-100" with "Chat-100" is recognised because 100 is the last option, while "room-101" and "room-0" are not, since the prompt never offers them. To keep recognition and generation from drifting apart, the separator and the count become constants, and one small method writes the suffix for both. If the count ever changes, both sides move together.

I also require something to remain in front of the suffix. A path or name that is nothing but "-3" would otherwise become empty, and the options would then be "-1", "-2" and so on with no room in them. Requiring the text to be longer than the suffix leaves such a value as it is.

Only one suffix comes off. A pair like "room-3-4" and "Chat-3-4" gives "room-3-1" to "room-3-100", which are its direct siblings. Stripping repeatedly would jump to "room" on a guess, and a base room whose own name ends in a number would lose that number too. One level matches how the option was made.

I considered having the callers pass the unnumbered room instead. All three launch sites would then need to know how this prompt writes its numbers, and any new one could forget. The numbering is decided here, so undoing it belongs here as well. The fields keep the launch values unchanged, and the trimming happens only on local strings while the options are built.

Moving the loop out of onCreate into a static method gives the rule a place that can be exercised without starting an activity. I convert both values with String.valueOf, which yields the same text that string concatenation does, so the path text still comes from the toString of RoomPath. The comments on the fields and on the launch parameters should say that a numbered variant is a valid input, since that is now a supported case.

A test should pin that "room-3" with "Chat-3" gives the same 100 paths and labels as "room" with "Chat", and that "room-100" with "Chat-100" does too. It should also pin the inputs that must stay whole: a numbered path with an unnumbered name, differing numbers, "room-101" with "Chat-101", and "room-03" with "Chat-03". A last case with "room-3-4" and "Chat-3-4" fixes that only one level is removed. Comparing the paths through toString keeps those checks independent of whether RoomPath defines equality.

@@ -4,6 +4,9 @@
  * id and join origin into extras, and onCreate reads them back and fills RoomOptionAdapter with
  * the variants. A tap builds and caches a versioned id for the chosen path, opens
  * PublicRoomChatActivity with that path and label, and finishes. Cancel just finishes.
+ *
+ * If the room in the launch intent is itself one of these numbered variants, the list shows the
+ * variants of the room it was numbered from, not variants of the variant.
  */
 package im.twogo.godroid.activities;
 
@@ -49,9 +52,18 @@
     private static final String EXTRA_ROOM_PROFILE_IMAGE_ID = "room_profile_image";
     private static final String EXTRA_ROOM_JOIN_ORIGIN = "room_join_origin";
 
+    /** Stands between a room's path or name and the option number, as in "room-3" and "Chat-3". */
+    private static final String OPTION_NUMBER_SEPARATOR = "-";
+    /** Options are numbered from 1 up to and including this number. */
+    private static final int OPTION_COUNT = 100;
+
     private ExceptionCatchingListView roomOptionListView;
     private Button cancelButton;
 
+    /**
+     * The path and name exactly as the launch intent gave them. Both may already end in an option
+     * number; buildRoomOptions deals with that and these fields are left as they are.
+     */
     private RoomPath roomPath;
     private String roomName;
     /**
@@ -65,8 +77,10 @@
     /**
      * Launch the moderator room join options activity
      * @param activity the launching activity
-     * @param roomPath the room path fo the selected room
-     * @param roomName the name of the selected room
+     * @param roomPath the room path of the selected room, which may be a numbered variant such as
+     *                 "room-3"
+     * @param roomName the name of the selected room; for a numbered variant it should end in the
+     *                 same number as the path, such as "Chat-3", or the variant is not recognised
      * @param renneFenImageId the id of the room profile image
      * @param joinOrigin the room join origin
      */
@@ -141,21 +155,65 @@
             }
         });
 
-        // Builds options numbered 1 to 100. For example, with path "room" and name "Chat", the
-        // third option has path "room-3" and label "Chat-3". The path text comes from RoomPath's
-        // toString through string concatenation.
-        List<Pair<RoomPath, String>> roomNameOptions = new ArrayList<Pair<RoomPath, String>>();
-        for (int i = 1; i <= 100; i++) {
-            roomNameOptions.add(Pair.create(new RoomPath(roomPath + "-" + i), roomName + "-" + i));
-        }
-
-        roomOptionAdapter.setData(roomNameOptions);
+        roomOptionAdapter.setData(buildRoomOptions(roomPath, roomName));
     }
 
 
     @Override
     public boolean isDialogActivity() {
         return true;
+    }
+
+    /**
+     * Builds the options numbered 1 to OPTION_COUNT. For example, with path "room" and name "Chat",
+     * the third option has path "room-3" and label "Chat-3". Path "room-3" with name "Chat-3" gives
+     * that same list, because the number they share is taken off first.
+     * @param roomPath the path of the room the prompt was opened for
+     * @param roomName the name of the room the prompt was opened for
+     * @return the options in ascending order, each a path and the label shown for it
+     */
+    static List<Pair<RoomPath, String>> buildRoomOptions(RoomPath roomPath, String roomName) {
+        // The path text comes from RoomPath's toString.
+        String basePath = String.valueOf(roomPath);
+        String baseName = String.valueOf(roomName);
+
+        // Only one number is taken off, so "room-3-4" gives the variants of "room-3".
+        int suffixLength = findSharedOptionSuffix(basePath, baseName).length();
+        basePath = basePath.substring(0, basePath.length() - suffixLength);
+        baseName = baseName.substring(0, baseName.length() - suffixLength);
+
+        List<Pair<RoomPath, String>> roomOptions = new ArrayList<>();
+        for (int i = 1; i <= OPTION_COUNT; i++) {
+            String suffix = getOptionSuffix(i);
+            roomOptions.add(Pair.create(new RoomPath(basePath + suffix), baseName + suffix));
+        }
+        return roomOptions;
+    }
+
+    /**
+     * Finds the option suffix that both the path and the name end in. Requiring it on both keeps
+     * a room whole when only its path or only its name happens to end in a number.
+     * @return the suffix, for example "-3", or an empty string if they share none
+     */
+    private static String findSharedOptionSuffix(@NonNull String path, @NonNull String name) {
+        for (int i = 1; i <= OPTION_COUNT; i++) {
+            String suffix = getOptionSuffix(i);
+            if (hasOptionSuffix(path, suffix) && hasOptionSuffix(name, suffix)) {
+                return suffix;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A text that consists of the suffix alone does not count, as no room would be left over.
+     */
+    private static boolean hasOptionSuffix(@NonNull String text, @NonNull String suffix) {
+        return text.length() > suffix.length() && text.endsWith(suffix);
+    }
+
+    private static String getOptionSuffix(int optionNumber) {
+        return OPTION_NUMBER_SEPARATOR + optionNumber;
     }
 
     /**
